A force run always combines every symbol on every listed reel, so studying a few symbols means playing through all the rest. Let force_data carry an optional "symbols" child that gives, per reel name, a comma separated list of symbols to force. Reels without a list stay complete; a list matching nothing on its reel should fail clearly.

buildForceNode describes each reel as a values child with one node per symbol, each holding the stop indexes where that symbol appears on the strip. The loop that writes those nodes walks valuesMap.keySet() in full, so every symbol found on the strip goes into the tree. The number of combinations is probably the product of the symbol counts over the reels, so someone interested in one or two symbols pays for all of them, and force_data gives no way to say otherwise.

The narrowing belongs between filling valuesMap and writing the nodes. At that point each symbol already has its stop indexes, so dropping a key cannot move the indexes of the others. Skipping symbols earlier, while the strip is being read, would risk exactly that shift, and filtering later, as combinations are drawn, would mean changing ForceCombinations. The list sits in force_data because the method already receives that node as forceInput, and keying it by reelName lets each reel be limited separately.

Take a reel whose strip reads A, B, A. Today the values child gets A with 0 and 2, and B with 1. With a symbols entry of "A" for that reel it gets only A, still with 0 and 2; with "B" it gets only B, still with 1. With "A, B" the result is the same as today, since spaces around commas are ignored. With no symbols child, or none for this reel, the map is left alone, so existing inputs such as the one HistoToolsTest runs through ForceHisto keep their results, provided they do not already use that child name for something else, which still has to be checked.

A list like "X" that matches nothing would leave the reel without values, and how ForceCombinations copes with that is uncertain, so I throw an IllegalArgumentException naming the list and the reel. A list that matches partly, such as "A,X", just forces A. A limited run no longer covers the whole cycle, so its totals describe only the chosen symbols. A test should pin down the kept indexes for a symbol that follows a dropped one, an unlisted reel staying complete beside a limited one, and the failure for "X".

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +45,8 @@
     public static final String kForceData = "force_data";
     public static final String kForceSection = "force";
     public static final String kForceNode = "DEBUG_Force";
+    /** Optional child of force_data: per reel name, a comma separated list of symbols to force. */
+    public static final String kForceSymbols = "symbols";
     private IDataNode mGameNode;
     private ForceCombinations mForceCombo;
     
@@ -172,7 +175,8 @@
      * Builds a force_data tree with a variables child holding one node per entry of the reels
      * child. Each node stores a dataname and a values child with one node per symbol. Each symbol
      * node has one value accessor per stop index where that symbol appears on the state's RANDOMS
-     * strip of the same name.
+     * strip of the same name. A reel named in the optional symbols child keeps only the symbols
+     * listed there.
      */
     protected IDataNode buildForceNode(String state, IDataNode forceInput) throws DataException, IOException
     {
@@ -223,6 +227,19 @@
                 }
             }
             
+            // Stop indexes are already assigned here, so leaving symbols out does not shift them.
+            IDataNode symbolsNode = forceInput.getChild(kForceSymbols);
+            IAccessor listAcc = (symbolsNode == null) ? null : symbolsNode.getAccessor(reelName);
+            if (listAcc != null)
+            {
+                String symbolList = listAcc.getString(symbolsNode);
+                valuesMap.keySet().retainAll(Arrays.asList(symbolList.trim().split("\\s*,\\s*")));
+                if (valuesMap.isEmpty())
+                {
+                    throw new IllegalArgumentException("No symbol of [" + symbolList + "] is on reel " + reelName);
+                }
+            }
+
             // Build the data node to represent the reels
             Iterator keysIter = valuesMap.keySet().iterator();
             // Symbols and their stop indexes come out in hash order, not strip order, which sets
